Saving a bitmap always produces a JPEG at quality 100. A caller has no way to keep transparency by saving PNG, or to trade quality for a smaller file when storing thumbnails. A file named "something.png" still ends up holding JPEG data.

Callers should be able to choose the format (JPEG, PNG or WEBP) and the quality when saving. Alternatively, they should be able to let the file name's extension decide the format. Every existing save call must keep writing exactly what it writes today, JPEG at quality 100.

Today addBitmapToDisk takes only the bitmap, a folder path and a file name. It creates the folder if needed and opens a FileOutputStream into the shared fOS field. It then calls bitMap.compress with Bitmap.CompressFormat.JPEG and a quality of 100, both hard-coded. The JPEG choice is fixed, so the method only ever writes JPEG files. The file header comment agrees, since it describes the helper as "writing a bitmap as a JPEG".

That is a real limitation for the kind of images this program saves. Several screens store a user's head image with this method, and a bitmap cache stores downloaded images with it too. For a head image, JPEG throws away the alpha channel, so a cropped image with transparent corners loses its transparency. For cache entries, quality 100 produces the largest JPEG the encoder can make, although a thumbnail would look the same at a lower setting. A caller who names the file with a .png extension still gets JPEG bytes inside it, which is misleading to anything that later trusts the extension.

I want a second addBitmapToDisk that takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays exactly as callers know it and simply forwards to the new one with JPEG and 100. All current call sites pass three arguments: the head-image saves and the cache's save of a key. They compile unchanged and keep getting the same bytes on disk. I name the old values as public constants, DEFAULT_BITMAP_FORMAT and DEFAULT_BITMAP_QUALITY. That way the defaults are stated once rather than as bare literals in the forwarding call, and a caller that wants "the usual format but lower quality" can refer to them.

The format argument can also be null. In that case the format is taken from the file name's extension, compared without regard to case. ".png" gives PNG, ".webp" gives WEBP, and anything else, including a name with no extension, falls back to JPEG. This suits the existing calling pattern, where the file name is usually already a meaningful name chosen elsewhere. It spares callers from keeping the name and the format in step by hand. I use toLowerCase with Locale.US so that a device locale with unusual case rules cannot make ".PNG" miss the match. That needs an import of java.util.Locale. The inference lives in a small private helper, formatForFileName, which is used only when the format is null. A null file name would already fail when new File(filePath, filename) runs, so the helper just returns JPEG for it rather than inventing a new failure.

I considered changing the existing method's signature to add the two parameters. That would break every three-argument call and force each caller to repeat JPEG and 100. An overload keeps compatibility with no churn. I also considered accepting an extension string instead of a CompressFormat. But CompressFormat is already what compress takes, and the file already uses it, so exposing it directly is the least surprising choice.

Quality needs a decision on bad input. Bitmap.compress rejects values outside 0 to 100, but by the time compress runs here, the folder has been created and the FileOutputStream has already truncated or created the target file. A bad quality would then leave an empty file behind. So the new method checks quality first and throws IllegalArgumentException before touching the disk. This differs from the file's usual habit of printing and swallowing errors. That habit is about I/O failures, though, whereas an out-of-range quality is a programming mistake that should surface immediately. The three-argument path always passes 100, so it can never hit this check.

Inside the try block, the compress call now uses the chosen format and quality. The guarding decodeFile check and the stream closing in the finally block stay as they are. The comment above compress currently says quality 100 is the highest JPEG setting. I reword it so it covers whichever format is in use: for JPEG and WEBP, 100 is the highest quality and 0 the smallest file. The new method's javadoc states that PNG ignores the quality value, since PNG is lossless and the platform encoder disregards the hint. The header comment at the top of the file also has to change: its opening line about writing a bitmap as a JPEG is no longer the whole truth. The comment on fOS says the field is written only by addBitmapToDisk, and that stays accurate, because only the full overload opens the stream and the forwarding one never touches it.

Two examples show the behaviour. With the present code, a call to save photo under folder d as "head.png" writes JPEG data at quality 100 into d/head.png. Under the new code, the same three-argument call still does exactly that, because it forwards JPEG and 100 explicitly and skips the extension inference entirely. A call to the new overload with "head.png", a null format and quality 100 instead writes a PNG, keeping transparency. A call with "thumb.jpg", CompressFormat.JPEG and quality 70 writes a noticeably smaller JPEG.

For an out-of-range value, a call with "a.jpg", JPEG and quality 101 has no equivalent today, since the old method never accepted a quality. Under the new code it throws IllegalArgumentException, with a message that includes 101. Folder d is not created and no a.jpg appears. A quality of 0 or 100 is accepted, since the bounds check uses strict less-than 0 and greater-than 100.

The edge cases I want a test to pin down follow from this. The three-argument method must produce a JPEG, which can be checked through the decoded file's mime type with BitmapFactory.Options and inJustDecodeBounds. The extension match must be case-insensitive, so "A.PNG" yields PNG. A name like "archive.png.bak" must fall back to JPEG, because only the final suffix counts. An explicit format must win over the extension, so an explicit JPEG with "x.png" writes JPEG. A quality of -1 or 101 must throw before the target file exists. A bitmap with transparent pixels saved as PNG should read back with alpha.

Nothing else in the class needs to move. getBitmapFromDisk decodes through BitMapUtil, which probably detects the format from the file's contents rather than its name, so PNG or WEBP files written by the new overload should load the same way. That still has to be checked against BitMapUtil, but it relies on BitmapFactory decoding, which handles all three formats.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: writing a bitmap as a JPEG, loading a sampled bitmap, formatting
+ * Static helpers for local files: writing a bitmap as a JPEG, PNG or WEBP at a chosen quality
+ * (JPEG at quality 100 unless asked otherwise), loading a sampled bitmap, formatting
  * byte counts, measuring and emptying folders, copying a file, and reading a text file into one
  * string. Each method works on its own arguments and streams. The only shared state is the static
  * output stream that addBitmapToDisk opens and closes. Most failures are printed and swallowed, so
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class FileUtile {
 
@@ -31,7 +33,16 @@
     private static FileOutputStream fOS;
 
     /**
+     * Format and quality that the three-argument addBitmapToDisk has always written with.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_BITMAP_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    public static final int DEFAULT_BITMAP_QUALITY = 100;
+
+    /**
 	 * 将bitmap对象放入磁盘中
+	 * 
+	 * Always writes DEFAULT_BITMAP_FORMAT at DEFAULT_BITMAP_QUALITY.
 	 * 
 	 * @param bitMap
 	 * @param filePath
@@ -39,6 +50,34 @@
 	 */
 	public static void addBitmapToDisk(Bitmap bitMap, String filePath,
 			String filename) {
+		addBitmapToDisk(bitMap, filePath, filename, DEFAULT_BITMAP_FORMAT,
+				DEFAULT_BITMAP_QUALITY);
+	}
+
+	/**
+	 * Writes the bitmap into filePath/filename in the given format and quality.
+	 * 
+	 * @param bitMap
+	 * @param filePath
+	 * @param filename
+	 * @param format
+	 *            JPEG, PNG or WEBP; null picks the format from the extension of filename
+	 * @param quality
+	 *            0 to 100; PNG is lossless and ignores it
+	 * @throws IllegalArgumentException
+	 *             if quality is outside 0 to 100
+	 */
+	public static void addBitmapToDisk(Bitmap bitMap, String filePath,
+			String filename, Bitmap.CompressFormat format, int quality) {
+		// A bad quality is a caller mistake, so it is rejected before any folder is created or
+		// any file is truncated, instead of being printed and swallowed.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: "
+					+ quality);
+		}
+		if (format == null) {
+			format = formatForFileName(filename);
+		}
 		File imgfile = new File(filePath, filename);
 		// The folder and any missing parents are created before the stream is opened, because
 		// FileOutputStream cannot create directories.
@@ -49,10 +88,11 @@
 		try {
 			File imageFile = new File(imgfile.toString());
 			fOS = new FileOutputStream(imageFile);
-			// The bitmap is compressed only when the path does not already decode as an image;
-			// quality 100 is the highest JPEG setting.
+			// The bitmap is compressed only when the path does not already decode as an image,
+			// in the chosen format; for JPEG and WEBP, 100 is the highest quality and 0 the
+			// smallest file.
 			if (BitmapFactory.decodeFile(imgfile.toString()) == null) {
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 100, fOS);
+				bitMap.compress(format, quality, fOS);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -65,6 +105,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Picks a format from the extension of filename, ignoring case: ".png" gives PNG, ".webp"
+	 * gives WEBP, and anything else, including no extension, gives DEFAULT_BITMAP_FORMAT.
+	 */
+	private static Bitmap.CompressFormat formatForFileName(String filename) {
+		if (filename != null) {
+			String lower = filename.toLowerCase(Locale.US);
+			if (lower.endsWith(".png")) {
+				return Bitmap.CompressFormat.PNG;
+			}
+			if (lower.endsWith(".webp")) {
+				return Bitmap.CompressFormat.WEBP;
+			}
+		}
+		return DEFAULT_BITMAP_FORMAT;
 	}
 
 	/**
